The report dialog lets the user give only one of its eight reasons. Ticking a second box silently clears the first, although a single message can easily be offensive for several reasons at once, so part of the complaint is lost or has to be typed by hand. Let the user tick as many boxes as apply and send all of them in the report's reason, in the boxes' fixed order, separated by "、", followed by a space and any typed text. Reports with one box or none must read exactly as they do now, and an empty report must still be refused.

The dialog offers eight check boxes, yet they act as a radio group. Every box gets the same checked-change listener, and that listener unticks whichever box changed before the current one. A user who ticks one reason and then another ends up with only the second, and nothing tells them the first has gone.

The cause is the single field mCompoundButton. It holds the last box whose state changed, the listener uses it to know what to clear, and the send handler uses it to find the text that goes in front of the typed text. One reference can only ever describe one reason, so allowing several means replacing that bookkeeping and not just relaxing a condition.

The smallest imaginable step is to drop the setChecked(false) call and leave the rest alone. That would look right on screen and be wrong in the event: several boxes would stay ticked, but the handler would still read only the last one touched. Worse, if the last touch was an untick, mCompoundButton.isChecked() would be false and all the remaining ticked reasons would be ignored.

Another route is to keep the listener and have it maintain a collection, adding a box when it is ticked and removing it when it is unticked. That works, but it duplicates state each CheckBox already holds, and the collection would follow the order of tapping. Two users choosing the same pair of reasons could then send different strings for the same complaint.

I prefer to ask the boxes themselves at the moment of sending. The dialog keeps the eight boxes in an array, and joinTickedReasons walks it and collects the text of each ticked one. With no second copy of the state, nothing can go stale, and the case the old isChecked comment warns about, a remembered box that has since been unticked, no longer exists.

Once the state is read on send, the listener has no work left, so it goes, along with mCompoundButton and the CompoundButton import. The sixteen lines that look up and wire the boxes shrink to a loop over REASON_BOX_IDS. That array lists the ids from user_room_setting_report_cb_1 to user_room_setting_report_cb_8, and its order fixes the order of the reasons in the report.

The reason string needs some care, because whatever consumes ReportUserEvent probably passes it on as plain text. With exactly one ticked box, the present lines give the label, then a space and the typed text if there is any. The new lines build the same string, since a separator is only appended when the builder already holds something. With no box ticked, the typed text alone is used, as before.

Between several labels I use "、", the enumeration comma, which suits a dialog whose own toast is in Chinese. A space would also be possible, but it already divides the ticked part from the typed part, and reusing it would blur where the chosen reasons stop and the user's own words start. Whether the receiving side compares the reason against known labels still has to be checked; if it does, only reports with two or more reasons would be new to it.

Take an example where the first box reads "Spam", the third reads "Abuse" and the user types "ads". They tick the third box, then the first. Today the second tick unticks the third box; that triggers a nested listener call which reassigns the same box, and then the outer call stores the first one. The handler sees only "Spam" and the reason becomes "Spam ads".

Under the new lines both boxes stay ticked. The loop meets the first box and appends "Spam", skips the second, then appends "、" and "Abuse" for the third. The result is "Spam、Abuse ads", and it is the same if the taps happen in the opposite order. With nothing typed it is "Spam、Abuse", with no trailing space, because the conditional on the typed text is kept.

Now take a user who ticks the first box, unticks it and types "ads". Today mCompoundButton still points at that box, isChecked() is false, and the reason is "ads". With the new code joinTickedReasons returns an empty string, the prefix step is skipped and the reason is again "ads". If nothing is typed either, the reason stays empty and the existing TextUtils.isEmpty(reason) check stops the send with its toast.

I considered capping the number of reasons, but nothing in the dialog suggests a limit, and a cap would need another message to explain why a box refuses to stay ticked. Eight short labels at most is a modest string. If the receiver turns out to restrict the length, a cap can come later, based on the real figure.

Callers are not affected. Some screens open the dialog with a behaviour id and others with a nickname and a user bean, and neither constructor changes. The array field is created with the dialog object and filled in onCreate, before the send button gets its click handler, so the handler always finds all eight boxes in place. The header comment and the example in the send handler describe the single choice, so both need rewording.

A test should pin the reason on the posted event for a few combinations: one box with and without typed text, two boxes ticked in reverse order, all eight, and a box ticked then unticked next to another that stays ticked. It should also check that ticking a second box leaves the first ticked, and that sending with no tick and no text posts no event and leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet for reporting a live-room message or user. The user ticks at most one of eight
+ * Bottom sheet for reporting a live-room message or user. The user ticks any number of the eight
  * reason boxes and/or types text. Send builds a ReportUserEvent, posts it on the default EventBus
- * and dismisses. The shared checked-change listener records the current box in mCompoundButton,
- * and the send handler reads it to prefix the reason. The dialog sends nothing itself; whatever
+ * and dismisses. The boxes are independent of each other; the send handler joins the texts of the
+ * ticked ones and puts them in front of the typed text. The dialog sends nothing itself; whatever
  * subscribes to ReportUserEvent acts on it.
  */
 package com.beltetra.baselibrary.dialog;
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.beltetra.baselibrary.R;
@@ -23,10 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportLiveMsgDialog extends BottomPopupView {
+    /**
+     * The reason boxes. Ticked reasons appear in the report in this order, whatever order the user
+     * ticked them in.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.user_room_setting_report_cb_1,
+            R.id.user_room_setting_report_cb_2,
+            R.id.user_room_setting_report_cb_3,
+            R.id.user_room_setting_report_cb_4,
+            R.id.user_room_setting_report_cb_5,
+            R.id.user_room_setting_report_cb_6,
+            R.id.user_room_setting_report_cb_7,
+            R.id.user_room_setting_report_cb_8
+    };
+    // Stands between two ticked reasons; a space divides them from the typed text.
+    private static final String REASON_SEPARATOR = "、";
+
     private String informUserId;
     private String content;
     private EditText editText;
     private NobilityUserMsgBean userMsgBean;
+    // Filled in onCreate, in the order of REASON_BOX_IDS.
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
 
     /**
      * Reports by a plain id: userMsgBean stays null, so the event is marked as not a user report
@@ -54,26 +72,10 @@
 
     @Override
     protected void onCreate() {
-        // All eight boxes share one listener, which makes them behave like radio buttons without a
-        // RadioGroup.
-        CheckBox cb_1 = findViewById(R.id.user_room_setting_report_cb_1);
-        CheckBox cb_2 = findViewById(R.id.user_room_setting_report_cb_2);
-        CheckBox cb_3 = findViewById(R.id.user_room_setting_report_cb_3);
-        CheckBox cb_4 = findViewById(R.id.user_room_setting_report_cb_4);
-        CheckBox cb_5 = findViewById(R.id.user_room_setting_report_cb_5);
-        CheckBox cb_6 = findViewById(R.id.user_room_setting_report_cb_6);
-        CheckBox cb_7 = findViewById(R.id.user_room_setting_report_cb_7);
-        CheckBox cb_8 = findViewById(R.id.user_room_setting_report_cb_8);
-
-        cb_1.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_2.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_3.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_4.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        cb_5.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_6.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_7.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_8.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The boxes need no listener: their state is read when the user taps send.
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = findViewById(REASON_BOX_IDS[i]);
+        }
 
         editText = findViewById(R.id.user_room_setting_report_et);
         findViewById(R.id.user_room_setting_report_btn).setOnClickListener(new OnClickListener() {
@@ -82,18 +84,17 @@
                 ReportUserEvent event = new ReportUserEvent();
                 if (!TextUtils.isEmpty(content))
                     event.setStatement(content);
-                // Example: with a box whose text is "Spam" ticked and "ads" typed, the reason is
-                // "Spam ads". With that box ticked and nothing typed, it is just "Spam". With
-                // nothing ticked, only the typed text is used.
+                // Example: with boxes whose texts are "Spam" and "Abuse" ticked and "ads" typed,
+                // the reason is "Spam、Abuse ads". With only "Spam" ticked it is "Spam ads", or
+                // just "Spam" if nothing is typed. With nothing ticked, only the typed text is
+                // used.
                 String reason = editText.getText().toString();
-                // The isChecked test is needed because mCompoundButton can still point at a box
-                // the user has since unticked.
-                if (mCompoundButton != null && mCompoundButton.isChecked()) {
-                    String checked = mCompoundButton.getText().toString();
-                    reason = TextUtils.isEmpty(reason) ? checked : checked + " " + reason;
+                String ticked = joinTickedReasons();
+                if (!TextUtils.isEmpty(ticked)) {
+                    reason = TextUtils.isEmpty(reason) ? ticked : ticked + " " + reason;
                 }
-                // The ticked reason, if any, leads the typed text; sending needs at least one of
-                // them.
+                // The ticked reasons, if any, lead the typed text; sending needs at least one
+                // ticked box or some text.
                 if (TextUtils.isEmpty(reason)) {
                     // An empty reason shows a toast and keeps the dialog open, with no event
                     // posted.
@@ -117,21 +118,20 @@
     }
 
     /**
-     * The last box whose checked state changed. It is null until the first change and may now be
-     * unticked.
+     * Joins the texts of all boxes ticked right now, in the order of REASON_BOX_IDS. The result is
+     * empty when no box is ticked, and a single ticked box gives its bare text.
      */
-    private CompoundButton mCompoundButton;
-    // Keeps only one reason checked at a time
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking the previous box calls this listener again with buttonView equal to
-            // mCompoundButton, so that inner call skips the reset and only reassigns the same box.
-            // The outer call then sets mCompoundButton to the newly ticked box.
-            if (mCompoundButton != null && mCompoundButton != buttonView) {
-                mCompoundButton.setChecked(false);
+    private String joinTickedReasons() {
+        StringBuilder ticked = new StringBuilder();
+        for (CheckBox box : reasonBoxes) {
+            if (!box.isChecked()) {
+                continue;
             }
-            mCompoundButton = buttonView;
+            if (ticked.length() > 0) {
+                ticked.append(REASON_SEPARATOR);
+            }
+            ticked.append(box.getText());
         }
-    };
+        return ticked.toString();
+    }
 }
